In the unit grid, the only sign that a unit is chosen is which of two icons its cell shows. A person using a screen reader gets no checked or unchecked state from the cell, and tapping it gives no hint whether the unit is now in or out of the selection. Each cell should be presented to accessibility services as a checkbox with its current state, both when it is explored and when it is tapped. Its row and column in the grid should still be reported. Looks, tap handling and existing callers stay as they are.

The cell answers one question for the user, whether this unit is part of the selection, and it answers it only in pixels. At the end of `getView` the code tests `selectedUnitIds.contains(unit.id)` and loads either `R.drawable.select_check` or `R.drawable.select_uncheck` into `checkIcon`. Nothing there tells the accessibility framework what the picture means. The root view has a click listener, so a screen reader knows that it can be activated, but not that it behaves like a checkbox.

Take `selectedUnitIds` equal to [17, 20] and a grid of three columns. The unit with id 17 at position 4 gets the check image, and the unit with id 18 at position 5 gets the uncheck image. To an accessibility service both nodes look the same today in this respect: neither is checkable and neither is checked. With the change, both nodes carry the `CheckBox` class name and are checkable, the one for 17 has `isChecked` true, and the one for 18 has it false. The images are chosen exactly as before.

The smallest remedy would be a content description on the icon, such as a word for chosen and a word for not chosen. I decide against it for two reasons. It would add new wording that has to be maintained, while the platform already has a checked state that each screen reader speaks in the user's own language. It would also be fixed when the cell is drawn, so it would say nothing about the result of a tap. Setting `isSelected` on the view is not safe either, because `AbsListView` manages that flag on its children for its own idea of selection.

An accessibility delegate on the root view fits better. It fills in the node when a service asks for it, and it fills in the event that `performClick` sends after the click listener has run. Because the delegate looks the id up at that moment, a tap on unit 18 that puts 18 into the same list produces a clicked event with `isChecked` true. Today that event has no checked state set by the cell. The adapter still does not alter the selection itself, since the listener only calls `onItemClicked` as it does now.

That depends on the list being updated in place. `UnitModuleUnitsAdapter` passes its `selectedUnitIds` straight into the constructor, so the adapter holds the same object as its creator. Whether the code behind `onItemClicked` changes that object or builds a new list still has to be checked. If it builds a new one, the clicked event reports the old state, and the right state arrives only with the next adapter. That is no worse than the icon, which has the same limit.

There is one side effect to deal with. When accessibility is on, `AbsListView` installs its own delegate on every item view that has none, and for a `GridView` that delegate reports the item's row and column. Once a cell brings its own delegate, this information would vanish. So the new delegate supplies it from the position and `numColumns`: position 4 in three columns gives row 1 and column 1, counted from zero. If the parent is not a `GridView`, or its column count is not yet positive, the delegate leaves the position out, which also avoids a division by zero.

The icon and the delegate must never use different rules for what counts as chosen, so I move the membership test into one small private function and call it from both. The delegate takes the unit and the position as constructor arguments. `getView` inflates a view on each call, so a delegate is never left attached to a view that later shows another unit. The file comment and the comment above the icon need a sentence each, because membership no longer matters only to the image.

The constructor keeps its five parameters, so the call in `UnitModuleUnitsAdapter` compiles and behaves as it does now. The row and column class, `CollectionItemInfo`, needs API 19. The project's minimum is probably at least that, but it is worth confirming before this goes in.

A test should put the adapter into a `GridView` with three columns and read the node of a chosen and an unchosen cell, checking the class name, both checked flags and the row and column. A second test should pass a mutable list, let the callback add the tapped id, and check that the clicked event is marked as checked. A third should use a plain parent and confirm that no row or column is set.

@@ -2,7 +2,8 @@
  * Backs a grid of unit cells, each showing the unit name, its question count from the matching
  * UnitSummary, a background color derived from the name and a checked or unchecked icon. Tapping a
  * cell only reports the unit id through onItemClicked. The icon follows selectedUnitIds as read
- * when the cell is drawn, and the adapter never changes it on click.
+ * when the cell is drawn, and the adapter never changes it on click. Accessibility services see
+ * each cell as a checkbox, whose state is read from selectedUnitIds whenever they ask for it.
  */
 package com.ll100.leaf.ui.student_errorbag
 
@@ -10,7 +11,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.BaseAdapter
+import android.widget.CheckBox
+import android.widget.GridView
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -39,6 +44,11 @@
     override fun getItemId(position: Int): Long = position.toLong()
 
 
+    /**
+     * The one rule for both the icon and the state told to accessibility services.
+     */
+    private fun isSelected(unit: Unit2): Boolean = selectedUnitIds.contains(unit.id)
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val unit = units[position]
         val view = inflater.inflate(R.layout.item_unit_grid, null)
@@ -63,14 +73,47 @@
         view.setOnClickListener {
             onItemClicked(unit.id)
         }
+        view.setAccessibilityDelegate(UnitCellAccessibilityDelegate(unit, position))
 
         // Membership decides only the image; the icon was made visible for every cell above.
-        if (selectedUnitIds.contains(unit.id)) {
+        // The image says nothing to a screen reader, so the delegate reports the same state.
+        if (isSelected(unit)) {
             viewHolder.checkIcon.setImageResource(R.drawable.select_check)
         } else {
             viewHolder.checkIcon.setImageResource(R.drawable.select_uncheck)
         }
         return view
+    }
+
+    /**
+     * Presents a cell as a checkbox. AbsListView installs its own delegate only on cells that have
+     * none, so the row and column which that delegate would report are filled in here.
+     */
+    private inner class UnitCellAccessibilityDelegate(
+        private val unit: Unit2,
+        private val position: Int
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isSelected(unit)
+
+            // numColumns is not positive until the grid has worked out its columns.
+            val columns = (host.parent as? GridView)?.numColumns ?: 0
+            if (columns > 0) {
+                info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                    position / columns, 1, position % columns, 1, false))
+            }
+        }
+
+        // The click event is filled in after onItemClicked has run, so it can carry the new state.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = isSelected(unit)
+        }
     }
 
     inner class UnitGridViewHolder(
